Messages sent to the game through commonGameCallback leave no log trace, and when END_SPLASH arrives without a usable engine view, the pause/resume cycle is skipped silently. Make both diagnosable from the debug log, including why a cycle was skipped, without changing behaviour.

Two things happen here without leaving any evidence. commonGameCallback sends its payload to the U3D_NCI method on NativePluginEventHandler and says nothing about it, so a missing reaction in the game cannot be told apart from a message that was never sent. In extraEventPatch, an END_SPLASH key looks up the view and pauses and resumes it only if the lookup gives something. The single conditional expression folds two causes into one null: no view reference was ever set, or the weak reference has been cleared. Either way the method simply ends, and if the screen then misbehaves after the splash, the log offers no starting point.

For commonGameCallback I log just before the send, with the fixed key and the msg, so the line exists even if the send itself fails. For END_SPLASH I split the lookup into two checks, each with its own message and an early return. One shared "view is null" line would be shorter, but it would hide the distinction that matters: a missing reference points at creation order, a cleared one at view lifetime. Holding the view strongly would avoid the cleared case, but that changes lifetime and is not a diagnostic matter. I also log before onPause and after onResume, so a start line with no finish line shows that one of the two calls did not return normally.

As an example, commonGameCallback("abc") logs nothing today; with the new line it writes key:U3D_NCI msg:abc and then sends the same arguments. END_SPLASH with viewReference still null does nothing today; it will still touch no view, but it logs that the engine view has not been created. With a live view, onPause(null) and onResume(null) run once each in the same order, between the two log lines.

The early returns are safe because nothing follows the END_SPLASH block in the method. A null msg is harmless in the concatenation. A test should pin down that a live view gets exactly one pause followed by one resume, and that both skip cases return quietly with their own message. The payload is written out in full at debug level, so whether release builds silence L.d still has to be checked.

@@ -66,6 +66,7 @@
 
     @Override
     public void commonGameCallback(String msg) {
+        L.d("EngineMessageManager"," 给游戏层发送消息  key:U3D_NCI msg:"+msg);
         // The method name is fixed to U3D_NCI, so the END_SPLASH pause/resume never fires on this
         // path.
         UnityPlayer.UnitySendMessage("NativePluginEventHandler", "U3D_NCI", msg);
@@ -82,11 +83,19 @@
     private void extraEventPatch(String key, String msg) {
         if ("END_SPLASH".equals(key)) {
             // If the view was collected or never created, the pause/resume cycle is skipped.
-            BaseEngineView view = viewReference == null ? null : viewReference.get();
-            if(view != null){
-                view.onPause(null);
-                view.onResume(null);
+            if(viewReference == null){
+                L.d("EngineMessageManager"," END_SPLASH 跳过暂停恢复: 引擎view尚未创建");
+                return;
             }
+            BaseEngineView view = viewReference.get();
+            if(view == null){
+                L.d("EngineMessageManager"," END_SPLASH 跳过暂停恢复: 引擎view已被回收");
+                return;
+            }
+            L.d("EngineMessageManager"," END_SPLASH 引擎view暂停恢复 开始");
+            view.onPause(null);
+            view.onResume(null);
+            L.d("EngineMessageManager"," END_SPLASH 引擎view暂停恢复 完成");
         }
     }
 }
